The shooting helper in the level-script tests presses fire and then sleeps a fixed quarter second before looking at the enemy again. Every kill or wound therefore costs up to a full interval of idle waiting after the condition already holds, and the last sleep can run past the 20-second limit. Turning to face down also presses a key even when the player already faces down. The fire loop should notice the wanted state as soon as it is reached, without changing the firing rate. The tests should also prove that the shooting, not the starting state, is what satisfies the check.

The hot path in these tests is `shoot`. It loops while the check fails and the 20000 ms budget lasts, pressing `Emulator.FIRE` and then calling `Thread.sleep(250)` before testing again. The check is read only once per press. If the enemy's health drops to the threshold 30 ms after a press, the loop still sleeps the remaining 220 ms before it sees that. Both fights in the first test reach `shoot` through `faceDown` and a walk, so every scripted fight pays this latency on its final press.

The 250 ms does two jobs at once. It paces the presses and it sets how often the check is read. Only the first job needs that value. The presses should stay 250 ms apart, because that is the rate the tests have always shot at and probably what the weapon tolerates. Reading a few reflected fields is cheap, so it can happen far more often. I split the two. After each press, a small helper polls the check every 20 ms until it holds or the fire interval is over. It returns true the moment the check holds. The loop stops pressing at that point, and the next press comes no sooner than before.

I considered dropping the interval to something like 50 ms for both jobs. That would quintuple the fire presses and change what the emulator sees. It could also kill the type-10 enemy when the test only wants it wounded to a third, which would break the scene-trigger-15 assertions. Keeping the press cadence and tightening only the polling leaves the game's view of the input as it is.

The timeout has a small weakness too. The old loop checked `end` only before pressing, so the last sleep could carry it 250 ms past the limit. I clamp each polling window to the time left with `Math.min(FIRE_INTERVAL, end - now)`. I also clamp each sleep inside the helper to the time left in its window. The helper checks before it sleeps, so a zero or negative window still reads the check once and returns at once. The assertion keeps its message text `what` and still reads the check one last time when the loop gave up. A result that turns true on the boundary is treated as before.

Here is the type-10 enemy with the check `healthPoints <= 30`. Suppose the press that brings it to 30 takes effect 30 ms after the press. The old lines notice at 250 ms. The new lines read at 0, 20 and 40 ms and notice at 40. Now suppose the check never holds. The old loop could end near 20250 ms. The new one ends at 20000 ms plus at most one read.

`faceDown` has a similar waste. It always calls `c.walk` with `Emulator.DOWN` and a 3000 ms limit. In the first test the player walks east to 45.5, so probably does not face down yet. But a direction of 3 already meets the goal, and the key press buys nothing. I return early when `City.i(c.player(), "direction") == 3`. That also keeps the promise in the comment, that the player does not leave the tile. `c.walk` probably checks its condition first anyway, so the early return mostly spares the key press and its round trip.

I name the three timings, the fire interval, the poll interval and the shooting timeout, as constants at the top of the class. That makes it plain that the firing rate is unchanged and only the polling is new. The budget keeps its value of 20000.

The new loop, like the old while condition, tests the check before pressing. So a check that holds before any shot passes with no shot fired at all. With a faster, earlier-exiting loop I want the tests to pin that the fight did the work. In the first test I assert that the type-10 enemy's `healthPoints` is above 30 before shooting, since its later checks expect it wounded but alive. I also assert that the last type-8 enemy's state is not 11 before it is shot. These only add checks. Every existing assertion stays, including the trigger-8 message and the removal from the `enemies` list.

There are a few edge cases. The shooting condition for the type-8 enemy also accepts `inGameState == 4`. The helper reads that through the same check, so the message can cut the loop short exactly as before. It simply does so within 20 ms instead of 250. The helper is static and takes the check as its argument, so it does not depend on `c`. It declares `throws Exception` like the rest of the file, in case the check's `test` throws. The second test does not shoot and already waits through `Emulator.waitFor`, so it is left alone.

What the tests then pin down is the same script behaviour as before. The type-10 enemy is stopped by trigger 15 while still alive, and the last type-8 enemy releases trigger 8. On top of that, both enemies start outside the state the shooting must bring them to.

@@ -15,6 +15,15 @@
 {
     private City c;
 
+    /** Time between two presses of fire: the rate the tests have always shot at. */
+    private static final long FIRE_INTERVAL = 250;
+
+    /** How often the check of a shooting is read while waiting for the next press. */
+    private static final long POLL_INTERVAL = 20;
+
+    /** How long one enemy may take to be shot down to the wanted state. */
+    private static final long SHOOT_TIMEOUT = 20000;
+
     @After
     public void stop() throws Exception
     {
@@ -31,19 +40,37 @@
     /** Turns the player to face down without leaving the tile. */
     private void faceDown() throws Exception
     {
+        if (City.i(c.player(), "direction") == 3) return; // already facing down: no key press needed
         c.walk(Emulator.DOWN, "facing down", 3000, () -> City.i(c.player(), "direction") == 3);
     }
 
-    /** Shoots the enemy below until the check holds. */
+    /**
+     * Shoots the enemy below until the check holds. Fire is pressed every FIRE_INTERVAL, but the
+     * check is read every POLL_INTERVAL in between, so the loop stops as soon as it holds.
+     */
     private void shoot(String what, Emulator.Check until) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
-        while (!until.test() && System.currentTimeMillis() < end)
+        long end = System.currentTimeMillis() + SHOOT_TIMEOUT;
+        boolean done = until.test();
+        while (!done && System.currentTimeMillis() < end)
         {
             c.emu.press(Emulator.FIRE);
-            Thread.sleep(250);
+            done = holdsWithin(until, Math.min(FIRE_INTERVAL, end - System.currentTimeMillis()));
         }
-        assertTrue(what, until.test());
+        assertTrue(what, done || until.test());
+    }
+
+    /** Reads the check every POLL_INTERVAL for up to the given time; true as soon as it holds. */
+    private static boolean holdsWithin(Emulator.Check check, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            if (check.test()) return true;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(POLL_INTERVAL, left));
+        }
     }
 
     @Test
@@ -54,6 +81,7 @@
         toRow9(45.5);
         assertEquals(1, c.weapon());
         final Object boss = c.enemies(10).get(0);
+        assertTrue("not yet wounded to a third", City.i(boss, "healthPoints") > 30);
         faceDown();
         shoot("wounded to a third", () -> City.i(boss, "healthPoints") <= 30);
         p.waitState(4);
@@ -64,6 +92,7 @@
         p.close(Emulator.FIRE, 1);
 
         final Object last = c.enemies(8).get(0);
+        assertTrue("the type-8 enemy not yet dead", City.state(last) != 11);
         c.walkToX(42.5);
         faceDown();
         shoot("the type-8 enemy shot dead", () -> City.state(last) == 11 || c.mafia("inGameState") == 4);
